Several checks in the media tests assume the chosen post starts out clean, even though the posts belong to a store shared across tests. The feed test expects the like count to read exactly 1 after a like. The report test expects the post to have no reports at all, and then exactly one. It also checks that nothing was saved right after the refusal toast, before a stray request could reach the store.

These checks should measure only what this test's account changes, against what the post already holds. They should also wait long enough that an absence check means something.

The test class signs in a fresh account for every test. The posts, likes, comments and reports it touches all live in `server.store`, and `videoPosts()` reaches that store from a static method, so the store is probably shared across the tests of the class and may carry seeded data. A fresh account isolates who acts. It does not isolate the post being acted on. Some checks already allow for this. Others quietly assume the post has never been touched.

The comment checks show the right approach. `videoFeedLikeCommentAndReport` records `chosen.comments.size()` before sending, waits for one more, and reads the new comment at the recorded index. `emptyCommentIsNotSent` also records the comment count and compares against it after idling. Both treat existing comments as normal.

The like check in the same test does not. After the first click on `ll_like`, it waits for `likedBy` to contain the account and for the toast. It then asserts that `tv_like_num` reads "1". That holds only if the chosen post had no likes before. Suppose the store's data gives the last video post two likes from other accounts. A correct screen would then show "3" after the like, and the test would fail on correct behaviour. After the unlike, the test checks only that the account left `likedBy`. It never checks that the count dropped by exactly one. So a server that removed every like would pass.

The report test has the same problem, plus a timing weakness. After tapping `tv_commit` with no type picked, it waits for the toast and immediately asserts that `reportsOf(post.id)` is empty. Then it waits for the size to be exactly 1 and takes `get(0)` as the saved report. Any earlier report on `videoPosts().get(0)` breaks all three steps. The emptiness check would fail, the size would never be 1, and `get(0)` could return someone else's report. The `reportTypeId` and `userId` assertions would then test the wrong object.

The timing weakness is separate. The refusal toast is almost certainly raised on the screen before any request would go out. So checking the store right after the toast proves little: if the screen wrongly sent the report anyway, the request could still be in flight. `emptyCommentIsNotSent` already deals with this by calling `idle(500)` after its toast, with a comment saying why. The report test should do the same, so both "nothing was saved" checks carry the same weight.

For the likes, I take `chosen.likedBy.size()` into `likes` before the first click. After the like, the test asserts that the store holds `likes + 1` and the text view reads `String.valueOf(likes + 1)`. After the unlike, it asserts the store is back to `likes`. When the post starts with no likes, this is exactly the old check: "1" on screen. When it starts with two, it expects "3" instead of failing. The unlike check is new and stricter.

I leave the on-screen count after the unlike alone. At zero likes the row might show "0", an empty string or a label, and nothing here tells me which. Asserting a specific text there would be a guess.

For the reports, I record `before = reportsOf(post.id).size()` ahead of the first `tv_commit` click. After the refusal toast, the test idles for 500 ms, asserts the size still equals `before`, and asserts this account has filed nothing. After a type is picked, it waits for `before + 1`. With an untouched post, `before` is 0, so the first check reduces to the old `isEmpty()` and the wait to the old `size() == 1`. With one earlier report from another account, the old test fails at the emptiness check, while the new one expects 1 and then 2. `before` is assigned once, so the lambda can capture it.

To pick the saved report, I add a small helper, `reportsByAccount(int noteId)`. It filters `server.store.media.reportsOf(noteId)` by `userId == (int) account.id`. That mirrors the existing assertion `assertEquals((int) account.id, saved.userId)`, so the cast matches how the file already compares the two ids. The helper is an instance method because it reads `account`. The test asserts it returns exactly one report and checks `reportTypeId` 2 on that one. I keep the `userId` assertion; it is redundant now but documents the intent, and dropping it would weaken nothing only in appearance.

I considered just changing `get(0)` to `get(before)`, as the comment check does. Comments are probably appended in order, but I know less about how `reportsOf` orders its results. Filtering by account depends only on fields the test already reads. It also pins down something the old test never did: this account filed exactly one report, not one per tap.

The same baseline idea applies to the closing check in `emptyCommentIsNotSent`. It asserts only that the account is absent from `likedBy`. That is nearly certain for an account created a moment earlier, so it proves little. Recording `post.likedBy.size()` alongside the comment count and asserting it is unchanged after the send click and idle is a stronger statement that the send button did nothing to likes. I keep the existing `assertFalse` as well.

The class's header comment says results are checked in the store's posts, comments and reports. I extend it to say those store checks are measured against what the post held before the test acted. Future tests should follow that rule instead of hard-coding counts.

None of this changes the app-facing behaviour the tests drive. The routes, extras, bridge calls, toasts and intents stay as they are. No check is dropped, and on an untouched post every check is at least as strict as before. Test names and helpers used elsewhere are unchanged. The only new member is the private helper.

@@ -4,7 +4,9 @@
  * callBridge invokes a JavaScript interface method by reflection, as a page would. shownWith finds
  * popup windows outside the activity. feedJson fetches the feed page so the video feed receives
  * the same data as its extra. Results are checked on screen, in started intents, in toasts, and in
- * the store's posts, comments and reports.
+ * the store's posts, comments and reports. The store's posts are shared and may already carry
+ * likes, comments or reports, so store checks are measured against what a post held before the
+ * test acted on it, and only what the signed-in account did is attributed to it.
  */
 package com.caldalia.android.ufamily;
 
@@ -145,6 +147,20 @@
         return found;
     }
 
+    /**
+     * The reports the signed-in account has filed against the post, in the order the store gives
+     * them. Reports by other accounts, from the store's data or from earlier tests, are left out.
+     */
+    private List<MediaApi.Report> reportsByAccount(int noteId) {
+        List<MediaApi.Report> found = new ArrayList<>();
+        for (MediaApi.Report report : server.store.media.reportsOf(noteId)) {
+            if (report.userId == (int) account.id) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     /** The feed page as the app receives it (GET /social/app/dynamicDetail/page), as the extra. */
     private String feedJson() throws Exception {
         // Requests the first page, startId 0 and pageSize 50, with the signed-in token. It reads
@@ -252,15 +268,20 @@
         View row = list.getLayoutManager().getChildAt(0);
         assertEquals(chosen.content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
-        // The first click likes the post, so likedBy gains the account and the count shows 1. A
-        // second click unlikes it and removes the account again.
+        // The post may already carry likes from other accounts, so the like count is taken before
+        // the click. The first click likes the post, so likedBy gains the account and the count
+        // shows one more than before. A second click unlikes it, removes the account again and
+        // brings the store back to the count it started with.
+        int likes = chosen.likedBy.size();
         row.findViewById(R.id.ll_like).performClick();
         assertTrue(App.waitFor(() -> chosen.likedBy.contains(account.id)));
         assertTrue(App.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals(likes + 1, chosen.likedBy.size());
+        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
         row.findViewById(R.id.ll_like).performClick();
         assertTrue(App.waitFor(() -> !chosen.likedBy.contains(account.id)));
         assertTrue(App.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(likes, chosen.likedBy.size());
 
         // The comment count is taken before sending, so the new comment is found at that index.
         int comments = chosen.comments.size();
@@ -298,16 +319,27 @@
         assertTrue(App.waitFor(() -> types.getAdapter() != null && types.getChildCount() == 5));
         assertEquals("举报李师傅", ((TextView) report.findViewById(R.id.tv_report_name)).getText().toString());
 
-        // Submitting with no type picked toasts 请选择举报类型 and saves nothing.
+        // The post may already have reports from other accounts, so their number is taken first
+        // and the checks below measure from it.
+        int before = server.store.media.reportsOf(post.id).size();
+
+        // Submitting with no type picked toasts 请选择举报类型 and saves nothing. The looper is
+        // idled after the toast so that a request sent anyway would already have reached the
+        // store.
         report.findViewById(R.id.tv_commit).performClick();
         assertTrue(App.waitFor(() -> "请选择举报类型".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.store.media.reportsOf(post.id).isEmpty());
-
-        // Picking the second row saves a report with reportTypeId 2 for this account.
+        idle(500);
+        assertEquals(before, server.store.media.reportsOf(post.id).size());
+        assertTrue(reportsByAccount(post.id).isEmpty());
+
+        // Picking the second row saves exactly one more report, and it is this account's, with
+        // reportTypeId 2.
         types.getChildAt(1).findViewById(R.id.tpe_tv).performClick();
         report.findViewById(R.id.tv_commit).performClick();
-        assertTrue(App.waitFor(() -> server.store.media.reportsOf(post.id).size() == 1));
-        MediaApi.Report saved = server.store.media.reportsOf(post.id).get(0);
+        assertTrue(App.waitFor(() -> server.store.media.reportsOf(post.id).size() == before + 1));
+        List<MediaApi.Report> mine = reportsByAccount(post.id);
+        assertEquals(1, mine.size());
+        MediaApi.Report saved = mine.get(0);
         assertEquals(2, saved.reportTypeId);
         assertEquals((int) account.id, saved.userId);
         assertTrue(App.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -321,8 +353,10 @@
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         HomeState.Post post = videoPosts().get(0);
-        // The comment count is recorded first so that an unsent comment leaves it unchanged.
+        // The comment and like counts are recorded first so that an unsent comment leaves them
+        // unchanged.
         int comments = post.comments.size();
+        int likes = post.likedBy.size();
         String json = feedJson();
         RecycleVideoActivity feed = (RecycleVideoActivity) route(p -> p.withInt("noteId", post.id)
                 .withString("EXTRA_KEY_VIDEO_DATA", json), "/activity/recyclevideoplayer");
@@ -336,7 +370,8 @@
         // store.
         idle(500);
         assertEquals(comments, post.comments.size());
-        // The send click also left the post unliked.
+        // The send click also left the post unliked, with as many likes as it had before.
         assertFalse(post.likedBy.contains(account.id));
+        assertEquals(likes, post.likedBy.size());
     }
 }
